Tapping a button on a chat's reply keyboard gives no physical response. The tap handler only starts the send, so until the send produces something on screen, the user cannot feel whether the tap registered and may tap again. Each tap should produce the short haptic tick that Android uses for keyboard keys, right away and without waiting for the send to finish. It should follow the user's system touch feedback setting and need no new permission. The screen must be able to create the handler as it does today, and sending itself must not change.

The handler is a no-argument callback whose invoke launches a coroutine that calls KeyboardButtonSend, then closes with an empty let. That let exists only to turn the Job into Unit. So the whole response to a tap is whatever KeyboardButtonSend eventually changes through the state objects it receives. Nothing here acknowledges the tap itself, and when the send takes a while, a user gets no tactile sign that the button was hit.

The gap belongs in this class because it is the one that stands for a tap. ChatScreen passes a KeyboardButtonAction as onClick, so anything done in invoke happens once per tap. Compose also has its own haptic interface, but using it would mean another constructor argument and a change at the call site. The handler already holds a Context, and for a screen that context most likely leads to an activity, so I can reach a view from there and leave the constructor alone.

I prefer performHapticFeedback on a view to driving the vibrator service directly. The vibrator needs a manifest permission and would make me pick a duration and strength. The view call needs neither, and without override flags it respects the system touch feedback setting. KEYBOARD_TAP is the constant that fits, since these are keyboard buttons, and it has been in the platform since its early versions, so no version check is needed.

Placement matters. Inside the launch block, the tick would run on whatever dispatcher the scope carries, and it would be skipped if the scope were already cancelled. View calls belong on the main thread, and a click handler is called there. The let block runs on the calling thread straight after launch returns, so it is a natural home: it still discards the Job, and its result is still Unit because the function it calls returns Unit. With a dispatcher that starts coroutines immediately, the send would run up to its first suspension before the tick, which should be too short to notice.

The context cannot simply be cast to Activity. Compose code often sees a themed or otherwise wrapped context, and a plain cast would then fail or silently give no tick. Walking baseContext until an Activity turns up covers both the direct and the wrapped case. The loop runs only while the current context is a ContextWrapper, which Activity itself is, so it ends at the first activity or at the innermost base context.

Take a ContextThemeWrapper around an activity. Under the present lines, a tap launches the send and the empty let does nothing, so there is no tick. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and its decor view plays KEYBOARD_TAP. With an application context, the present lines again only launch the send. The new lines find no Activity, the lookup returns null, the safe calls stop there, and the send goes ahead as before.

There are two quieter cases. A window may have no decor view yet, and peekDecorView returns null then instead of forcing one to be created, which is what I want from a mere acknowledgement. If the user has turned touch feedback off, the platform call reports false, and I ignore that result because there is nothing useful to do with it. In every one of these cases the missing tick is silent and the send is unaffected.

The arguments to KeyboardButtonSend and their order stay put, and callers still get no handle on the send. Three comments do need to follow: the file header, which describes what each call does; the line above the class, which mentions only sending; and the note on invoke, which speaks of an empty let. It should still be checked that the keyboard row does not already play a haptic of its own, since two ticks per tap would feel wrong.

A test should pin down that invoking the handler with an activity context, both bare and wrapped, triggers one KEYBOARD_TAP on the decor view, and that an application context triggers none and does not throw. It should also hold the send suspended and confirm that the tick has already happened, because that is the point of the change. How the tick feels needs a real device, with touch feedback switched on and then off.

@@ -1,13 +1,18 @@
 /*
  * Bundles one reply keyboard button and the chat screen's state holders into a no-argument
  * callback that a keyboard row can use as its click handler. Each call starts a coroutine in the
- * given scope and passes every held object, in a fixed order, to KeyboardButtonSend. The class
- * keeps no state of its own. Because the MutableState objects are shared by reference, any change
- * KeyboardButtonSend makes through them is seen by the composable that created them.
+ * given scope and passes every held object, in a fixed order, to KeyboardButtonSend. It also plays
+ * a short haptic tick through the activity behind ctx, so the user feels the tap before the send
+ * has finished. The class keeps no state of its own. Because the MutableState objects are shared
+ * by reference, any change KeyboardButtonSend makes through them is seen by the composable that
+ * created them.
  */
 package ir.ixtanex.android.ui.screens.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.MutableState
 import ir.ixtanex.android.data.model.ChatInfo
 import ir.ixtanex.android.data.model.KeyboardButton
@@ -17,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles a tap on a reply keyboard button by sending it in a new coroutine.
+// Handles a tap on a reply keyboard button by sending it in a new coroutine and confirming the tap
+// with haptic feedback.
 internal class KeyboardButtonAction(
     private val scope: CoroutineScope,
     private val button: KeyboardButton,
@@ -45,8 +51,10 @@
     private val keyboardVisible: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * launch returns a Job, and the trailing empty let turns the expression into Unit so invoke
-     * matches the () -> Unit type. As a result, callers get no handle to cancel or await the send.
+     * launch returns a Job, and the trailing let drops it and turns the expression into Unit so
+     * invoke matches the () -> Unit type. As a result, callers get no handle to cancel or await the
+     * send. The let block runs on the calling thread, which is the main thread for a click handler,
+     * so the haptic tick does not depend on the dispatcher of scope or wait for a suspended send.
      */
     override fun invoke() = scope.launch {
         KeyboardButtonSend(
@@ -74,5 +82,25 @@
             errorReport,
             keyboardVisible
         )
-    }.let { }
+    }.let { playTapFeedback() }
+
+    /**
+     * Plays the platform's keyboard tap haptic. The system touch feedback setting still applies,
+     * and nothing happens when ctx leads to no activity or its window has no decor view yet.
+     */
+    private fun playTapFeedback() {
+        hostActivity()?.window?.peekDecorView()
+            ?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    // ctx may be a themed wrapper rather than the activity itself, so this follows the base
+    // contexts until it reaches an activity. Returns null if there is none.
+    private fun hostActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
